The ammo store that the inventory tests run against answers the same limit, 200, for every slot. A lookup that asks about the wrong slot therefore gets the right number, and the tests cannot notice. LargeStackContainer is asked per slot, so that is a real gap. Let a test choose a different limit for each slot of the store, and use that to check that ItemAccess fills every slot to its own limit, also when it covers only one slot, and that LargeStackSlot reports the limit of its own slot. Tests that use the plain store should keep getting two slots of 200.

Store is the fixture that stands in for an ammo container here. It extends class_1277 with a fixed size of two and implements getSlotLimit by returning 200, whatever slot or stack it is asked about. The comment in that method says so openly: the same limit holds for every slot and stack.

That makes the slot parameter invisible to the tests. The interface hands over an index, and the code that calls it has to pass the right one, but no test built on this store can tell a correct index from a wrong one. Take the present check on a LargeStackSlot at index 1: it expects 200. If the slot class asked about index 0 instead, it would still get 200 and the check would still pass. The same blindness applies to ItemAccess, which probably asks for a limit for each slot it visits while inserting.

The cure is to let the store carry one limit per slot. A constructor taking a variable number of ints fits well: the count of arguments gives the container size, and each argument is the limit at its position, so new Store(200, 120) reads as exactly what it is. getSlotLimit then indexes into that array. I keep the constructor without arguments and let it delegate with 200 and 200, so existing uses of new Store() get the same two slots and the same answers. Java prefers the constructor without arguments over the variable one when nothing is passed, so the two do not clash.

I considered making getSlotLimit compute something from the index, such as 200 minus 80 times the slot. That would be shorter, but it would change the numbers for existing checks on the plain store and would hide the limits from whoever reads a test. A separate local class in each new test would also work, but it would repeat the override and split the fixture in two. Passing the limits in keeps the values beside the assertions that depend on them.

For ItemAccess I want limits whose wrong answers are all distinct. With 200 and 120, a simulated insert of 400 into the empty store should accept 320. Using the limit of slot 0 for both would accept all 400, and using that of slot 1 for both would accept 240, so either mistake produces a number that fails. With the plain store the correct result and both mistakes all come to 400, which is why it cannot serve for this case.

A single insert into empty slots does not say whether the limit still holds when a stack is already there. So the test then really inserts 150, which all goes into slot 0, and follows with 300. Slot 0 has room for 50 more and slot 1 for 120, so 170 should be accepted, leaving 200 and 120. Reading both slots afterwards matters, because a correct total could otherwise hide a wrong distribution. The simulated call also gets a check out of this: had it stored anything, the 150 and 170 would not both come out right.

An access that covers only part of the store deserves its own case. With the limits turned round to 120 and 200, an access built with 0 and 1 covers slot 0 alone, and inserting 300 should accept 120. A lookup at index 1 would accept 200, and spilling over would put items in slot 1, so I also check that slot 1 stays empty. I start the range at zero deliberately: both the two-slot access and this one then mean the same thing whether the third argument is a count or an exclusive end, and I would rather not have a limit test rest on that reading.

The slot class needs only two direct checks. Two LargeStackSlot objects over one store with limits 200 and 120, at indices 0 and 1, should report 200 and 120. If the class always asked about index 0, the second would report 200 and fail, where today's check on the plain store passes. The existing assertions for the plain container, which gives 64, and for hiding stay as they are, since they concern other behaviour.

Three comments become false and have to follow: the opening description, which speaks of a two-slot store capped at 200 per slot, the one on Store, and the one inside getSlotLimit. The Store description should say that the limits can be given and what happens when none are. I leave out limits of zero or below a normal stack, because what the library wants there is a separate question. The new expectations follow from the per-slot contract, but they still have to be run against ItemAccess and LargeStackSlot, and a failure there would point to exactly the kind of index mistake that stays hidden today.

@@ -1,7 +1,8 @@
 /*
- * Checks the library's inventory pieces against a two-slot store that caps each slot at 200. It
- * covers ItemAccess filling past a normal stack and honoring its two predicates, LargeStackSlot
- * taking its limit from a large-stack container, and LongContainerData carrying longs through
+ * Checks the library's inventory pieces against a store whose slots each have their own limit, two
+ * slots of 200 unless a test picks others. It covers ItemAccess filling past a normal stack,
+ * keeping to each slot's limit and honoring its two predicates, LargeStackSlot taking the limit of
+ * its own slot from a large-stack container, and LongContainerData carrying longs through
  * 16-bit sync.
  */
 package pellaren.omlib;
@@ -27,16 +28,24 @@
 class InventoryTest {
     private static final class_1792 AMMO = new class_1792(new class_1792.class_1793());
 
-    /** Two slots of 200 each, as an ammo store. */
+    /** An ammo store with one slot per given limit, or two slots of 200 each when none is given. */
     static final class Store extends class_1277 implements LargeStackContainer {
+        private final int[] limits;
+
         Store() {
-            super(2);
+            this(200, 200);
+        }
+
+        Store(int... limits) {
+            super(limits.length);
+            this.limits = limits;
         }
 
         @Override
         public int getSlotLimit(int slot, class_1799 stack) {
-            // The same limit holds for every slot and stack, so the store holds 400 in all.
-            return 200;
+            // The limit depends on the slot alone, so with uneven limits a caller that passes the
+            // wrong index gets a wrong number.
+            return limits[slot];
         }
     }
 
@@ -60,10 +69,37 @@
     }
 
     @Test
+    void insertFillsEachSlotToItsOwnLimit() {
+        Store store = new Store(200, 120);
+        ItemAccess access = new ItemAccess(store, 0, 2, stack -> true, stack -> false);
+        // The limits add up to 320. Using slot 0's limit for both slots would take all 400, and
+        // using slot 1's for both would take 240.
+        assertEquals(320, access.insert(new class_1799(AMMO, 400), true));
+        // After 150 there is room for 50 more in slot 0 and 120 in slot 1, so 170 of the 300 fit.
+        assertEquals(150, access.insert(new class_1799(AMMO, 150), false));
+        assertEquals(170, access.insert(new class_1799(AMMO, 300), false));
+        assertEquals(200, store.method_5438(0).method_7947());
+        assertEquals(120, store.method_5438(1).method_7947());
+
+        // An access over slot 0 alone stops at that slot's limit and leaves the larger slot empty.
+        Store partly = new Store(120, 200);
+        ItemAccess first = new ItemAccess(partly, 0, 1, stack -> true, stack -> false);
+        assertEquals(120, first.insert(new class_1799(AMMO, 300), false));
+        assertEquals(120, partly.method_5438(0).method_7947());
+        assertTrue(partly.method_5438(1).method_7960());
+    }
+
+    @Test
     void largeSlotsTakeTheContainerLimitAndHideFromTheSlotPass() {
         LargeStackSlot large = new LargeStackSlot(new Store(), 1, 0, 0);
         LargeStackSlot plain = new LargeStackSlot(new class_1277(1), 0, 0, 0);
         assertEquals(200, large.method_7676(new class_1799(AMMO)));
+        // Each slot reports the limit at its own index, so one store gives two different answers.
+        Store uneven = new Store(200, 120);
+        LargeStackSlot first = new LargeStackSlot(uneven, 0, 0, 0);
+        LargeStackSlot second = new LargeStackSlot(uneven, 1, 0, 0);
+        assertEquals(200, first.method_7676(new class_1799(AMMO)));
+        assertEquals(120, second.method_7676(new class_1799(AMMO)));
         // A container that is not a LargeStackContainer gives 64 here.
         assertEquals(64, plain.method_7676(new class_1799(AMMO)));
         large.setHidden(true);
